Each face page fills in its group's title but always keeps that title hidden, so users paging between face groups have no label saying which one they are looking at. Let the code that sets up a page choose to show the title, including on a page that already has a group. Titles stay hidden unless asked for, and a blank title should never take up space.

At the end of renderGroup the holder calls groupName.setText(faceGroup.getTitle()) and then sets groupName to View.GONE unconditionally. The label therefore has the right text on every bind, yet nothing a caller passes in can make it appear. The data and the view are both there. What is missing is a way to say that the title is wanted, so I only need a choice held by the page and a visibility that follows it.

The choice belongs on the holder as a boolean with a setter, next to the existing setClickListener. The pager adapter already sets the listener on the holder and then calls bindGroup, so a second setter fits that sequence. Changing the signature of bindGroup would force that caller to change, and simply making the label visible would alter every existing page. A field that defaults to false leaves present callers with the hidden title they have today.

Unlike a value that is only read while rendering, this one can usefully take effect straight away, because the label is a plain view and needs no new adapter or layout manager. The setter therefore updates the label when faceGroup is already set. Before the first bind it only stores the value, since the label may still hold whatever text the layout gives it, and the coming render applies the choice. Setting the value it already has does nothing. That matters because EmojiViewHolder overrides renderGroup and may manage the label itself, so a redundant call should not disturb it. Whether that subclass goes through the base rendering still has to be checked before the option is relied on for its page.

A group may have no useful title, and a visible empty label would probably leave a gap above the faces. I decide from the text the label actually holds after setText, trimmed, so null, empty and whitespace-only titles all count as blank. Take a group titled "Animals": today its label ends up GONE. With the new code it is still GONE by default and becomes VISIBLE once the option is on. A group titled " " ends up GONE today and stays GONE with the option on or off. Because the check runs again on every render, a reused page that moves from "Animals" to a blank title hides its label, and one that moves back shows it again.

A test should pin down the default first: bind a titled group without touching the option and expect GONE. Then it should turn the option on before binding and expect VISIBLE, turn it on after binding and expect the same without another bind, and turn it off again and expect GONE. A last case should rebind one holder from a titled group to a blank one with the option on. How the label looks above the grid depends on the page layout, so that needs a look on a device before any page turns it on.

@@ -34,6 +34,8 @@
     protected TextView sendButton;
     protected GridLayoutManager layoutManager;
     protected FaceListAdapter adapter;
+    // Whether the group title is shown on this page. Off by default.
+    protected boolean showGroupName = false;
 
     public void renderGroup() {
         recentUseText.setVisibility(View.GONE);
@@ -64,8 +66,31 @@
         groupList.setAdapter(adapter);
 
         groupName.setText(faceGroup.getTitle());
-        // The title text is set, but the name view is hidden.
-        groupName.setVisibility(View.GONE);
+        updateGroupNameVisibility();
+    }
+
+    /**
+     * Chooses whether the group title is shown on this page. The choice is kept when the page is
+     * bound to another group. It can be set before or after bindGroup: on a page that already has
+     * a group, the title view changes at once.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        if (this.showGroupName == showGroupName) {
+            return;
+        }
+        this.showGroupName = showGroupName;
+        // Before the first bind the name view does not hold a group title yet, so the choice is
+        // only stored and renderGroup applies it.
+        if (faceGroup != null) {
+            updateGroupNameVisibility();
+        }
+    }
+
+    // Reads the text from the name view, so it must run after the title has been set there.
+    private void updateGroupNameVisibility() {
+        // A blank title stays hidden even when titles are wanted, so it leaves no empty row.
+        boolean hasTitle = !groupName.getText().toString().trim().isEmpty();
+        groupName.setVisibility(showGroupName && hasTitle ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(FaceInputView.FaceClickListener clickListener) {
